Holding a finger on a chat bubble can only copy text, and the screen using the adapter has no say in it. Image and audio messages offer nothing of their own on a long press, and a recycled bubble can still run the text copy for a message that is not text. Let a screen optionally receive long presses on the bubble of any message, told the row position and segment type, and decide whether it has dealt with the press. If it has not, or never asked, text still copies as today and other messages do nothing. Existing screens must compile unchanged.

The bind method clears the click listeners on contentText, contentImage and contentLayout before it looks at file_type, but it does not touch long clicks there. The one long-click handler I find in this part of the code is installed on contentText in the text case, and it goes straight to the clipboard. A screen that wants its own action on a held message, such as a menu with copy and delete, has no way to hear about the press.

The missing reset also has an effect of its own. Holders are recycled, so a holder that showed a text message can later be bound to an audio or image message. Its click listeners are set to null on the way, yet the copy handler stays on contentText. Holding that view then copies whatever text it contains, which for an audio row is probably its duration and not something anybody wants on the clipboard.

Take a holder first bound to a text message with the content hello and then rebound to an audio message at position 3 whose segment_type is target. Today a long press on contentText runs the old handler and puts the view's current text on the clipboard. With the new lines the rebind replaces that handler, so the press goes to the screen's listener as position 3 and target. With no listener registered the result is false and the clipboard is left alone.

I want a listener of its own for this, not another method on OnChatItemClickLister. OOOHistoryActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A separate OnChatItemLongClickListener with its own setter costs a few more lines and leaves every current caller as it is.

The callback takes the position and segment_type, the same pair that onContentClick already reports. A screen that handles taps therefore needs no new way of finding the message. I considered passing file_type as well, but the screen hands its item list to the adapter through setData and can look the message up by position, so I keep the two callbacks alike.

It returns a boolean because the adapter has a behaviour of its own to fall back on. True means the screen has dealt with the press, and the copy must not happen on top of it. False means carry on as usual. That lets a screen take over image and audio messages only and keep the built-in copy for text, without having to write the clipboard code again. The meaning also matches the platform's own onLongClick, so true can be passed straight through to the view.

For the wiring, I build one handler before the file_type check and set it on all three content views. That covers every message type in a single place, including one the adapter does not recognise, and it removes the leftover copy handler at the same time. Setting the long-click listeners to null there and attaching handlers separately in the image and audio cases would also work, but it spreads the same three calls over several branches and makes it easy to forget one.

The text case then puts its own handler on contentText again, as it does now. It has to ask the screen first and go on to the clipboard only when the answer is false. Take a text message hello at position 0 with segment_type source. Today a long press always copies hello. With a listener that returns true, it receives 0 and source and nothing is copied; with one that returns false, or with none, hello is copied and the handler still ends by returning false. The comment above the clipboard lines has to say that the copy is now the second choice.

Both handlers need the same question answered, so a small private method, dispatchContentLongClick, holds it: false when no listener is set, otherwise whatever the listener returns. It reads the field at the moment of the press. A screen can therefore register or drop its listener after rows are already bound, and no refresh is required. That differs from the flags described in the class comment, which are read at bind time, so the comment should say so.

Some details deserve care. On a text row, contentLayout carries the shared handler and not the copying one, so holding the padding around the text reaches the listener but does not begin copying when there is none. On rows that also react to taps, Android skips the click after a long press that returned true and still delivers it after false. A screen that opens a menu and returns true will not also trigger the tap action on release.

The position passed on is the one the row was bound with. It could lag behind if a caller removed or inserted single rows without rebinding the others. The interface for taps reports a position too, and consistency between the two seems more useful to me than reading the position in a different way here. One minor side effect is that setting a handler makes the image and the bubble long-clickable as far as the platform is concerned, which accessibility services may announce even when no screen listens.

A test should bind a text, an image and an audio item and long-press the content of each with a recording listener, checking position and segment_type. For the text item it should cover a listener returning true with the clipboard unchanged, one returning false with the text copied, and no listener with the text copied. The most valuable case rebinds one holder from text to audio without a listener and checks that a long press on contentText leaves the clipboard as it was. Registering the listener after binding and seeing it called would pin down that no refresh is needed.

@@ -6,7 +6,9 @@
  * OnChatItemClickLister after switching their load icon to an animated GIF; the caller later calls
  * hideVoiceLoadView, which rebinds that row with the static icon. The list given to setData is
  * kept by reference, and flags such as isShowComViews and isShowAcceptJob are read at bind time,
- * so callers set them and then trigger a refresh.
+ * so callers set them and then trigger a refresh. A long press on any bubble goes to an optional
+ * OnChatItemLongClickListener, which is looked up at press time and needs no refresh. When it does
+ * not consume the press, or none is set, a text row copies its text and other rows do nothing.
  */
 package com.prirelor.translator.adapter;
 
@@ -69,6 +71,12 @@
     public boolean isShowAcceptJob; //是否显示已接单那条数据
 
     private OnChatItemClickLister chatItemClickListener;
+    /**
+     * Optional receiver of long presses on a message bubble. While it is null, only text rows react
+     * to a long press, by copying their text.
+     */
+    private OnChatItemLongClickListener chatItemLongClickListener;
+
     /**
      * Current state of the pull-to-load header: PULL_TO_LOAD_MORE, PULL_LOADING or PULL_NONE. Any
      * other value, including the initial 0, hides the header when it is bound.
@@ -211,6 +219,20 @@
                 ((ChatViewHolder) viewHolder).contentText.setOnClickListener(null);
                 ((ChatViewHolder) viewHolder).contentImage.setOnClickListener(null);
                 ((ChatViewHolder) viewHolder).contentLayout.setOnClickListener(null);
+                // A long press on any part of the bubble is offered to the long-click listener,
+                // whatever the message type. Setting the handler on every bind also replaces the
+                // copy handler that a recycled holder may still carry from a text row. The text
+                // branch below installs its own handler on contentText again.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchContentLongClick(position, bean);
+                    }
+                };
+                ((ChatViewHolder) viewHolder).contentText.setOnLongClickListener(longClickListener);
+                ((ChatViewHolder) viewHolder).contentImage.setOnLongClickListener(longClickListener);
+                ((ChatViewHolder) viewHolder).contentLayout.setOnLongClickListener(longClickListener);
+
                 // file_type must be non-null. A type other than text, image or audio leaves the
                 // recycled views showing their old content.
                 if (bean.file_type.equals("text")) { //文本
@@ -231,7 +253,12 @@
                     ((ChatViewHolder) viewHolder).contentText.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Copies the text currently shown in the view rather than
+                            // The long-click listener goes first and replaces the copy when it
+                            // consumes the press.
+                            if (dispatchContentLongClick(position, bean)) {
+                                return true;
+                            }
+                            // Otherwise copies the text currently shown in the view rather than
                             // bean.content. Returning false leaves the long click unconsumed.
                             ClipboardManager cm = (ClipboardManager) context
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -354,6 +381,18 @@
     }
 
     /**
+     * Offers a long press on the given row's bubble to the long-click listener. Returns true only
+     * when a listener is set and it consumed the press; false tells the row to carry on with its
+     * own behaviour.
+     */
+    private boolean dispatchContentLongClick(int position, PrirelorTranslateItemBean bean) {
+        if (chatItemLongClickListener == null) {
+            return false;
+        }
+        return chatItemLongClickListener.onContentLongClick(position, bean.segment_type);
+    }
+
+    /**
      * Only stores the state. The header reflects it the next time its row is bound, so the caller
      * has to refresh that row afterwards.
      */
@@ -478,6 +517,25 @@
         void onFaceClick(int position);
     }
 
+    /**
+     * Sets the receiver of long presses on message bubbles, or removes it when null is given. Rows
+     * that are already bound use the new listener at once, without a refresh.
+     */
+    public void setOnChatItemLongClickListener(OnChatItemLongClickListener listener) {
+        this.chatItemLongClickListener = listener;
+    }
+
+    //item 长按操作
+    public interface OnChatItemLongClickListener {
+
+        /**
+         * Receives the held row's position and that message's segment_type. Return true when the
+         * press has been handled, which also keeps a text row from copying its text. Return false
+         * to leave the row its usual behaviour.
+         */
+        boolean onContentLongClick(int position, String segment_type);
+    }
+
     //需要更新单条数据
     public void hideVoiceLoadView(int position) {
         // Marks the load icon as hidden for that position and rebinds only that row. The rebind
